When an entry has no children, or only children of types the panel does not render, its panel opens as a header above a blank square. There is no sign of whether the panel is empty on purpose or still loading, and users can take the blank area for a fault. The panel should show a short message in the current language, centred in the content area, whenever no row is rendered at all. Panels that have rows should look exactly as they do now, and a header click should still close the panel.

The constructor builds a header and a ScrollView holding a vertical `content` column. It then walks `entry.children` and hands each child to ListItemBinder according to `type`: 1 becomes a section, 0 a plain entry and 2 a panel row that gets the callback. Any other type falls through all three branches silently. The scroller is then added at a fixed `size / 2` by `size / 2`. The existing comment already admits the outcome: an empty list gives just the header over an empty scroller. Because the scroller size does not depend on the content, that empty scroller is a large blank square with nothing in it.

The blank square appears in two cases. One is an entry whose `children` list is empty. The other is a list whose items all have types outside 0, 1 and 2. In both cases the loop binds nothing and the user sees only the header, with no hint that this is the expected state.

I want the panel to know whether it rendered any row, and to put a short localized hint into `content` when it did not. The header already picks its text with `CoreInitializer.isChineseLocale()`, so the hint follows the same rule and the two stay in the same language. `content` is created with `Gravity.CENTER`, and the scroller uses `setFillViewport(true)`, so `content` stretches to the scroller's height. A single TextView added with MATCH_PARENT width and its own centre gravity therefore sits in the middle of the square, and the layout code needs no other change.

To decide whether anything was rendered, I count the children that enter one of the three binder branches. I could check `content.getChildCount()` after the loop instead. But that depends on how many views each ListItemBinder method adds, which I would still have to check. A counter that is bumped in exactly the branches that bind something matches the loop's own notion of a row. Each binder call probably adds at least one view, so a non-zero count means the column is not blank. The hint is built in a small private method after the constructor, so the loop stays readable and the placement rule lives in one spot.

I also considered shrinking the scroller when there are no rows. That would change the panel's footprint, and FloatManager places these panels next to each other at `miniSize`. A panel that suddenly becomes header-only could shift the layout. So I leave the `size / 2` square alone and only fill it.

Some behaviour must not move. Panels with at least one bound row get no hint, so their content is unchanged. The header text and its ItemClickListener are untouched, so a header click still sends the panel to the callback, and for panels made by FloatManager.addItem that still removes it. A null `children` still fails just as before, because the loop still iterates it directly. Guarding against null is a separate concern, and the comment keeps stating the requirement. Three comments need updating: the file header, the remark about empty lists, and the remark that other types add no row. I add a TextView import. The new code uses only Android framework calls and `CoreInitializer`, which the file already uses.

For example, take an entry with `children` holding one item of type 0 and one of type 2. Today the loop binds an entry row and a panel row. With the change it does the same, `boundRows` ends at 2, and no hint appears. Now take an entry whose `children` is empty, or holds a single item of type 5. Today the result is the header over a blank `size / 2` square, 540 by 540 when FloatManager passes 1080. With the change `boundRows` stays 0, so the same square shows "No items", or "暂无内容" in a Chinese locale, centred in grey.

A test should cover three cases, each checking `content`'s children after construction. With an empty list, `content` holds exactly one TextView with the localized text. With a list of only unknown types, the same holds. With a list containing a type 1 item, no such TextView is present.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel as a header over a scrolling column of rows. The header shows the entry's name
- * in the current locale. Each child is bound by ListItemBinder according to its type. A header
+ * in the current locale. Each child is bound by ListItemBinder according to its type. When no
+ * child yields a row, a short localized hint fills the scroller instead of leaving it blank. A header
  * click sends the panel to the callback, which for panels made by FloatManager.addItem removes it
  * from the layout.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -65,25 +67,45 @@
         content.setGravity(Gravity.CENTER);
         contentScroller.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // children is iterated directly, so it must not be null. An empty list gives just the
-        // header over an empty scroller.
+        // children is iterated directly, so it must not be null. An empty list gives the header
+        // over a scroller that only shows the empty hint.
         List<CheatEntry> items = this.entry.children;
 
         // Types 1, 0 and 2 bind a section, a plain entry and an entry that gets the callback. Any
-        // other type adds no row.
+        // other type adds no row. boundRows counts the children that did produce a row.
+        int boundRows = 0;
         for (CheatEntry item : items) {
             int type = item.type;
             if (1 == type) {
                 ListItemBinder.bindSection(content, item);
+                boundRows++;
             } else if (0 == type) {
                 ListItemBinder.bindEntry(content, item);
+                boundRows++;
             } else if (2 == type) {
                 ListItemBinder.bindPanel(content, item, this.callback);
+                boundRows++;
             }
+        }
+
+        // Without any row the scroller would stay blank, so show a short hint instead.
+        if (boundRows == 0) {
+            addEmptyHint(context);
         }
 
         addView(contentScroller, new LinearLayout.LayoutParams(size / 2, size / 2));
     }
 
+    /**
+     * Adds a centred hint in the current locale to the content column, for entries without rows.
+     */
+    private void addEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setText(CoreInitializer.isChineseLocale() ? "暂无内容" : "No items");
+        hint.setTextColor(0xff888888);
+        hint.setGravity(Gravity.CENTER);
+        content.addView(hint, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
 
 }
